The search dialog of the searchable spinner takes a snapshot of the options when it opens and never looks at them again. In the forms, a parent select can reload a child spinner's options, and that can happen while the child's dialog is open. The dialog then keeps showing options that no longer exist. Tapping one selects whatever now sits at that old position, or a position past the end of the list. Replacing the spinner's adapter while the dialog is open has the same effect.

The dialog should always show the spinner's current options, filtered by what the user has already typed. It should close when its data is no longer valid. A tap should never select an option other than the one shown.

Today `showSearchDialog` captures `spinnerAdapter` once. It fills `positions` and `listAdapter` through `filter`, and only refilters when the text in `edtSearch` changes. The `onItemClick` handler trusts that mapping blindly: it calls `setSelection(positions.get(position))` and dismisses. Nothing connects the dialog to later changes in the spinner's adapter.

That matters in this program. A select can be driven by a parent select, as the family-workflow wiring around `SearchableSpinner` suggests. When the parent changes, the child's options are most likely reloaded in place with clear/addAll and a notify.

Take an adapter holding "Eucalipto", "Pinus", "Soja". The user opens the dialog and types "so", so `positions` is [2] and the list shows "Soja". Now the options are reloaded to "Milho", "Sorgo". The dialog still shows "Soja", and a tap calls `setSelection(2)` on an adapter whose count is 2. At best that selects nothing sensible; more probably it fails once the spinner lays out and asks for the view at position 2. If the reload had left three or more items, the tap would quietly select a different option than the one the user saw. That is worse, because nobody notices.

The cause is simply that the dialog never observes its adapter. Every `Adapter` supports `registerDataSetObserver`, so the natural fix is to register a `DataSetObserver` on `spinnerAdapter` while the dialog is open.

On `onChanged` I rerun `filter` with the text currently in `edtSearch`. The list, `positions` and what the user sees are then rebuilt from the new data and stay in sync. In the example, "so" matches "Sorgo" at index 1, so `positions` becomes [1] and the row shows "Sorgo". A reload done as clear followed by addAll sends two notifications. The first empties the list; the second fills it again. That is why I do not close the dialog when the count reaches zero: doing so would close it in the middle of every ordinary reload.

On `onInvalidated` the data is declared no longer valid, so there is nothing honest to show, and I close the dialog. I post that close instead of doing it inside the callback. Closing unregisters the observer, and unregistering while the observable is still walking its observer list is something I prefer not to depend on. The posted runnable checks that `searchDialog` is still the same dialog, so a stale post cannot close a newer one.

Registering means I must also unregister reliably, or the adapter keeps a reference to a dead dialog and refilters into it forever. So I keep the observed adapter and the observer in fields, plus two small private helpers. `stopObserving` unregisters once and clears both fields. Since `unregisterDataSetObserver` complains about an observer that is not registered, it must never run twice for the same one. `closeSearchDialog` stops observing and dismisses the dialog if it is showing.

A dismiss listener on the dialog covers the normal exits: cancel, back, tapping outside, and selecting a row. Dialog dismiss callbacks arrive asynchronously, so the listener only cleans up when `searchDialog` still points to its own dialog. Otherwise a late callback from an old dialog could unregister the observer of a freshly opened one. For the same reason `showSearchDialog` calls `stopObserving` before it starts, in case an old registration has not been cleaned up yet.

`onDetachedFromWindow` already dismisses the dialog and nulls the field. Now it goes through `closeSearchDialog`, which does the same and also unregisters.

Replacing the adapter is a separate path. `setAdapter` on the spinner does not notify the old adapter's observers, so the observer would stay attached to an adapter the spinner no longer uses. The rows would map to positions in the wrong data. I override `setAdapter`: if a dialog is open for a different adapter than the one passed in, it is closed before delegating to `super.setAdapter`. Passing the same adapter again leaves the dialog alone.

The override can run from the superclass constructor before this class's field initialisers have run. There `searchDialog` is still null, so the check is simply false. The signature stays `setAdapter(SpinnerAdapter)`, so existing callers compile and behave as before.

I also harden the click itself against anything the observer cannot see. An `ArrayAdapter` can be modified with notifications turned off, and a tap can race a change. Before selecting, the handler checks three things: the row index is inside `positions`, the spinner still uses `spinnerAdapter`, and the target position is below `spinnerAdapter.getCount()`. It also checks that `String.valueOf(spinnerAdapter.getItem(target))` still equals the text shown in that row. If the adapter was swapped, the dialog just closes. If the row is stale, the list is refiltered and the dialog stays open, so the user sees the real options and can pick again. Only a consistent tap calls `setSelection` and dismisses, exactly as today, so the `OnItemSelectedListener` contract stays the same.

I considered closing the dialog on any change rather than refiltering. It is simpler, but it throws away what the user typed for routine reloads, and with clear/addAll it would close on every change. Rebuilding the index each time from the live adapter is also more robust than trying to patch `positions` incrementally, because `filter` already handles that from scratch.

`performClick`, the touch switch, `filter` and `normalize` keep their behaviour. `setSelection(0)` from the form fragment and `setTouch(false)` from the question builder are untouched. I update the class comment to say that the list follows changes to the options.

A test should open the dialog on an `ArrayAdapter` of three items and type a filter. It should then replace the contents with fewer items and assert three things: the list shows only the matching new texts, a tap selects the matching new position, and the listener receives that position. A second test should call `setAdapter` with a new adapter while the dialog is open and assert that the dialog is gone and the old adapter has no observer left. A third should change an adapter without notifying and check that a tap on the stale row refreshes the list instead of selecting.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -27,7 +29,8 @@
  * Spinner cuja escolha é feita num dialog com campo de busca: o texto digitado filtra as opções
  * (sem diferenciar maiúsculas nem acentos) e o toque numa opção a seleciona no spinner, como a
  * escolha normal (o OnItemSelectedListener é chamado). As opções são mostradas pelo toString()
- * dos itens do adapter, como faz o ArrayAdapter.
+ * dos itens do adapter, como faz o ArrayAdapter. Se as opções mudam com o dialog aberto, a lista
+ * é refeita com o texto já digitado; se o adapter é trocado ou invalidado, o dialog é fechado.
  */
 public class SearchableSpinner extends Spinner {
 
@@ -35,6 +38,11 @@
     private boolean touch = true;
 
     private AlertDialog searchDialog;
+
+    // Adapter observado enquanto o dialog está aberto, para refazer o filtro quando as opções
+    // mudam (ex.: um select pai recarrega as opções deste).
+    private SpinnerAdapter observedAdapter;
+    private DataSetObserver searchObserver;
 
     public SearchableSpinner(Context context) {
         this(context, null);
@@ -77,16 +85,47 @@
         return true;
     }
 
+    /**
+     * Troca as opções do spinner. Se o dialog de busca estiver aberto com as opções de outro
+     * adapter, ele é fechado: as posições que mostra não valem para o novo adapter.
+     */
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        if (searchDialog != null && adapter != observedAdapter) {
+            closeSearchDialog();
+        }
+        super.setAdapter(adapter);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        closeSearchDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fecha o dialog de busca, se aberto, e para de observar o adapter.
+     */
+    private void closeSearchDialog() {
+        stopObserving();
         if (searchDialog != null && searchDialog.isShowing()) {
             searchDialog.dismiss();
         }
         searchDialog = null;
-        super.onDetachedFromWindow();
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null && searchObserver != null) {
+            observedAdapter.unregisterDataSetObserver(searchObserver);
+        }
+        observedAdapter = null;
+        searchObserver = null;
     }
 
     private void showSearchDialog() {
+        // Um dialog anterior pode ter sido fechado sem que o aviso de dismiss tenha chegado ainda.
+        stopObserving();
+
         final Context context = getContext();
         final SpinnerAdapter spinnerAdapter = getAdapter();
 
@@ -143,8 +182,58 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setSelection(positions.get(position));
+                if (getAdapter() != spinnerAdapter) {
+                    // O spinner passou a usar outro adapter: esta lista não vale mais.
+                    dialog.dismiss();
+                    return;
+                }
+                int target = position >= 0 && position < positions.size() ? positions.get(position) : -1;
+                if (target < 0 || target >= spinnerAdapter.getCount()
+                        || !String.valueOf(spinnerAdapter.getItem(target)).equals(listAdapter.getItem(position))) {
+                    // A opção tocada não corresponde mais ao adapter (mudou sem aviso): refaz a
+                    // lista em vez de selecionar outra opção.
+                    filter(spinnerAdapter, edtSearch.getText().toString(), positions, listAdapter);
+                    return;
+                }
+                setSelection(target);
                 dialog.dismiss();
+            }
+        });
+
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Refaz a lista com o texto já digitado; opções que sumiram deixam de aparecer e
+                // as posições passam a valer para os dados novos.
+                filter(spinnerAdapter, edtSearch.getText().toString(), positions, listAdapter);
+            }
+
+            @Override
+            public void onInvalidated() {
+                // Os dados não valem mais: fecha o dialog em vez de mostrar opções inexistentes.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searchDialog == dialog) {
+                            closeSearchDialog();
+                        }
+                    }
+                });
+            }
+        };
+        spinnerAdapter.registerDataSetObserver(observer);
+        observedAdapter = spinnerAdapter;
+        searchObserver = observer;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Só limpa se este ainda for o dialog atual; um aviso atrasado de um dialog antigo
+                // não pode desligar a observação do dialog novo.
+                if (searchDialog == dialog) {
+                    stopObserving();
+                    searchDialog = null;
+                }
             }
         });
 
